When the order is handed to UnionPay or sumPay, the result comes back later in onActivityResult. That path relies on the order uid and total still being held in memory. If the screen is recreated while the payment app is in front, that state is gone. The success page or order detail then opens without an order uid and reports an amount of 0.

The success report should also show the amount the payment request actually charged, not the on-screen total. The Alipay path already does this.

The pending order and its payable amount should survive recreation of the screen.

Today the order uid is held in memory only in the orderUid field, which the addOrder success callback sets. The total lives in sumOfMoney, which only updatePrice sets. onActivityResult reads both. A "success" pay_result reports orderUid with amount(sumOfMoney), and so does result code 34952 for request code 37753. "fail" and "cancel", and any other sumPay result code, open OrderDetailActivity with orderUid. Nothing writes either value to the activity's saved state. onCreate ignores its Bundle apart from passing it to super.

UnionPay and sumPay run as separate activities. If Android destroys this activity while they are in front and later recreates it to deliver the result, onCreate runs preData and initView again. orderUid then starts as null and sumOfMoney as 0, so the order that was really placed and charged is lost. Take a concrete case. An order is created with some uid, getPayment answers with a pay_amount of 4800, and the process is reclaimed during UnionPay. Under the present lines a "success" result builds PayInfo with orderUid null and amount 0. A "cancel" opens the order detail for a null uid.

There is a second, smaller gap in the same path. The Alipay branch reports payAmount, the pay_amount from the payment response. The UnionPay and sumPay branches write that same payAmount into MKStorage as "sum_money". When their result arrives, though, the success page gets sumOfMoney, the figure computed by the discount section for the label. The amount reported for a payment should be the one the payment request returned, just as for Alipay.

The code itself suggests one alternative: read orderUid and the amount back from MKStorage, since the UnionPay, WeChat and sumPay branches already write "order_uid" and "sum_money" there. I prefer not to rely on it. That storage is shared with the WeChat flow, whose result is probably handled elsewhere. It also outlives this screen, so after an order that never reached the payment step it may still hold a previous order's uid. The saved instance state belongs to this activity alone and is exactly the scope the result needs. So I keep the MKStorage writes as they are and add the state handling next to them.

I keep the payable amount in a new field, pendingPayAmount, starting at -1. The value -1 means no payment has been requested yet for the current orderUid. The getPayment success callback sets it to payAmount right before dispatching on payType, so every branch sees the same value. The addOrder success callback resets it to -1 just after assigning orderUid. That way a second order placed from the same screen can never report the previous order's amount. A small paidAmount method returns pendingPayAmount when it is zero or more, and otherwise falls back to sumOfMoney. If no amount is known, the report is therefore the same as today. The two success calls in onActivityResult use paidAmount instead of sumOfMoney. The fail, cancel and non-success paths still open the order detail exactly as before, now with the restored uid.

For persistence I override onSaveInstanceState to put orderUid and pendingPayAmount into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. I restore after preData and initView. Neither of those touches orderUid or pendingPayAmount, so the order does not matter, and this keeps the restore next to the existing setup. getLong is given -1 as its default, so a Bundle without the key behaves like a fresh screen. getString returns null for a missing uid, which is what the field holds today before an order exists.

Back to the example. Under the new lines, the same 4800 order that is recreated during UnionPay gets its uid from the Bundle and pendingPayAmount back as 4800. A "success" result then reports that uid with amount 4800. Without recreation, suppose the label shows a sumOfMoney of 5000 while getPayment answers with 4800. Today the success page gets 5000. Afterwards it gets 4800, matching what Alipay would report and what was written to "sum_money".

Edge cases. A zero pay_amount counts as known, because the check is zero or more. That is correct, since getPayment did answer. The order_status "30" path goes straight to the success page with amount 0 and never touches pendingPayAmount beyond the reset, so it is unaffected. A recreated screen where no order was placed yet saves a null uid and -1, and restores them unchanged. sumOfMoney itself is not saved. It is recomputed once the sections are refreshed, and it only matters as the fallback.

Some comments become false and need mending. The class header says onActivityResult reads orderUid and sumOfMoney. The sumOfMoney field comment says it is reported as the paid amount on UnionPay and sumPay success. The onActivityResult Javadoc mentions only orderUid. All three should describe the payable amount and the restore from saved state. No public name changes. KEY_IS_LOTTERY, updatePrice and the class itself stay as callers use them.

A test should pin down four things. First, after getPayment answers and the activity is recreated, a "success" pay_result reports the saved uid and the returned pay_amount. Second, a 37753/34952 result does the same for sumPay. Third, a "cancel" after recreation opens the detail for the saved uid, not null. Fourth, a second order placed without a payment answer falls back to sumOfMoney rather than reporting the first order's amount.

@@ -6,7 +6,8 @@
  * through processMKOrder. Settlement data comes from MKCartCenter.getSettlement in initData. The
  * pay button runs addNewOrder, which chains addOrder and getPayment before launching a payment
  * SDK. UnionPay and sumPay results come back through onActivityResult, which reads the orderUid
- * and sumOfMoney set earlier.
+ * and the payable amount set earlier. Both are kept in the saved instance state, so a result that
+ * arrives after the activity was recreated still refers to the placed order.
  */
 package com.lorbefen.mall.activity;
 
@@ -77,14 +78,23 @@
     private ArrayList<MKCartItem> cartItems = new ArrayList<>();
     private int sourceType = 0;
     /**
-     * Set only by updatePrice from the discount section. It is also reported as the paid amount on
-     * UnionPay and sumPay success.
+     * Set only by updatePrice from the discount section. It is reported as the paid amount on
+     * UnionPay and sumPay success only when no payment amount is known, see paidAmount.
      */
     private long sumOfMoney; //订单总价
     /**
      * Set when addOrder succeeds. The payment callbacks and onActivityResult read it afterwards.
+     * It is saved with the instance state and restored in onCreate.
      */
     private String orderUid;
+    /**
+     * The pay_amount returned by getPayment for orderUid, or -1 while no payment has been
+     * requested for it. Saved with the instance state like orderUid.
+     */
+    private long pendingPayAmount = -1;
+
+    private static final String STATE_ORDER_UID = "state_order_uid";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
     /**
      * MKCartOrder entries converted from cartItems. They are sent to settlement and handed to the
      * discount section.
@@ -116,6 +126,20 @@
         // seller_id and isLottery.
         preData();
         initView();
+
+        // A payment SDK may return to a recreated activity, so the placed order and its payable
+        // amount come back from the saved state.
+        if (savedInstanceState != null) {
+            orderUid = savedInstanceState.getString(STATE_ORDER_UID);
+            pendingPayAmount = savedInstanceState.getLong(STATE_PAY_AMOUNT, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_UID, orderUid);
+        outState.putLong(STATE_PAY_AMOUNT, pendingPayAmount);
     }
 
     private void preData() {
@@ -267,6 +291,8 @@
                 hideLoading();
                 final MKAddOrderResponse mkAddOrderResponse = (MKAddOrderResponse) mkBaseObject;
                 orderUid = mkAddOrderResponse.getData().getOrder_uid();
+                // A new order has no payment amount until getPayment answers.
+                pendingPayAmount = -1;
 
                 if (TextUtils.equals("30", mkAddOrderResponse.getData().getOrder_status())) {
                     //实付为0，不需要支付，直接跳到成功页面
@@ -282,6 +308,9 @@
                             hideLoading();
                             final MKPaymentResponse mkPaymentResponse = (MKPaymentResponse) mkBaseObject;
                             final long payAmount = mkPaymentResponse.getData().getPay_amount();
+                            // Kept for onActivityResult, which reports it once UnionPay or sumPay
+                            // returns.
+                            pendingPayAmount = payAmount;
                             // Dispatches by pay type code: 1 goes to Alipay, 2 to WeChat pay, 3 to
                             // UnionPay and 7 to sumPay. Any other code launches nothing.
                             switch (payType) {
@@ -360,8 +389,16 @@
     }
 
     /**
-     * Handles results from the payment SDKs started in addNewOrder, using the orderUid stored
-     * there.
+     * The amount reported on UnionPay and sumPay success: the pay_amount of the payment request
+     * when one has been answered for orderUid, otherwise the displayed total sumOfMoney.
+     */
+    private long paidAmount() {
+        return pendingPayAmount >= 0 ? pendingPayAmount : sumOfMoney;
+    }
+
+    /**
+     * Handles results from the payment SDKs started in addNewOrder, using the orderUid and payable
+     * amount stored there or restored from the saved instance state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -375,7 +412,7 @@
             String union_result = data.getExtras().getString("pay_result");
             if (!TextUtils.isEmpty(union_result)) {
                 if (union_result.equalsIgnoreCase("success")) {
-                    ActivityUtils.paySuccess(this, PayInfo.success().orderUid(orderUid).payType(MKPay.PAY_TYPE_UNIONPAY).amount(sumOfMoney).build());
+                    ActivityUtils.paySuccess(this, PayInfo.success().orderUid(orderUid).payType(MKPay.PAY_TYPE_UNIONPAY).amount(paidAmount()).build());
                 } else if (union_result.equalsIgnoreCase("fail")) {
                     OrderDetailActivity.open(this, orderUid, 1);
                 } else if (union_result.equalsIgnoreCase("cancel")) {
@@ -391,7 +428,7 @@
             if (34952 == resultCode) {
                 Log.LogI("支付成功！");
 
-                ActivityUtils.paySuccess(this, PayInfo.success().orderUid(orderUid).payType(MKPay.PAY_TYPE_SUMPAY).amount(sumOfMoney).build());
+                ActivityUtils.paySuccess(this, PayInfo.success().orderUid(orderUid).payType(MKPay.PAY_TYPE_SUMPAY).amount(paidAmount()).build());
             } else {
                 OrderDetailActivity.open(this, orderUid, 1);
             }
